When tracing is on, starting the iteration of a context block opens an "InitBLCCTX" trace step, but that step is only closed if everything succeeds. If instantiating the dynamic block or the parent's iteration start throws, the step stays open, and every later trace step of the page build is nested under it. Also, if tracing is switched on or off while the block is being initialized, the closing call no longer matches the opening one. The begin and end of this trace step should always pair up, whether initialization succeeds or fails, so traces stay readable and correctly nested.

Today `iterationStart` reads `traceOn()` once to decide whether to call `traceBeginStep("InitBLCCTX")`. It then calls `super.dataInit()` and `super.iterationStart(aForceNoChilds)`, and afterwards reads `traceOn()` a second time to decide whether to call `traceEndStep()`. Nothing sits between the two trace calls to protect the pairing. The method is declared `throws CXtdExceptAgt`, and both inner calls can raise it. That is the path the pairing fails on.

The first problem is the exceptional path. Say tracing is on and `super.dataInit()` throws while narrowing the data type or pushing the dynamic data. The begin step has been written, the exception leaves the method, and `traceEndStep()` is never reached. From then on the trace nesting is one level too deep. Anything traced later in the same build, including steps of sibling and parent descriptors, looks as if it happened inside the failed context-block initialization. Traces get read most closely when something has gone wrong, so this is the worst time for them to be wrong. The same applies if `super.iterationStart` throws after `dataInit` succeeded.

The second problem is that `traceOn()` is read twice. `dataInit` instantiates a dynamic block and pushes data. It is plausible, though I would still have to check, that this can change the tracing state, for example because session or block data carries a trace flag. Suppose tracing is off on entry and on on exit. Today the method skips `traceBeginStep` and then calls `traceEndStep()`. That closes a step it never opened, probably the step of whichever enclosing descriptor is being traced. The opposite case is an opened step that is never closed. Either way begin and end no longer match.

Both problems have one cause: the end of the step depends on things other than the begin of the step. The fix is to read the trace state once into a local, open the step only if that local is true, and close it in a `finally` block under the same local. Then exactly one `traceEndStep()` follows each `traceBeginStep`, whether the body returns normally or throws, and regardless of what the body does to the tracing state.

I considered catching `CXtdExceptAgt`, closing the step and rethrowing. That covers only the checked exception. A runtime exception from deeper in the data layer would still leak the open step. `finally` covers every way out of the body and needs no rethrow, so the exception reaches the caller exactly as it does today. I also considered moving the begin and end into `dataInit` or the parent's `iterationStart`. That would spread one step across several methods and make the pairing harder to see, so I keep both ends in this method.

What stays the same: `super.dataInit()` still runs before `super.iterationStart(aForceNoChilds)`, because the parent iterates on the pushed data. The existing comment about that order stays with the call. The boolean from the parent is still returned unchanged. The step name is still "InitBLCCTX". When tracing is off for the whole call, no trace method is called, as before. The local `wRes` is no longer needed, because the value can be returned straight from inside the `try`. The `finally` still runs before the value reaches the caller, so the step closes before `iterationStart` returns.

Two examples. First, tracing is on throughout and `dataInit` throws a `CXtdExceptAgt`. Today there is one `traceBeginStep("InitBLCCTX")`, no `traceEndStep`, and the exception propagates. With the change there is one begin, one end, and the same exception propagates. Second, tracing is off on entry, `dataInit` turns it on, and the parent returns true. Today there is no begin, one stray `traceEndStep()`, and true is returned. With the change no trace call is made and true is returned.

One edge case needs thought. If tracing is turned off during initialization, the new code still calls `traceEndStep()` for the step it opened. That is correct: a step that was opened must be closed, and the old code would have left it open in that case. If `traceEndStep()` itself threw from the `finally`, it would hide the original exception. It is a plain bookkeeping call with no checked exception in the existing code, so I accept that risk rather than wrapping it.

The method's doc comment should say that the trace step opened there is always closed, even on failure. Callers and subclasses should be able to rely on balanced tracing without reading the body. The `@throws` tag and the rest of the comment stay.

A test should pin down both paths. It should make `dataInit` (or the parent `iterationStart`) throw with tracing on, and check that the number of begin and end steps match and that the original exception reaches the caller. It should also flip the trace flag during initialization, in both directions, and check that neither a stray end nor an unclosed begin is recorded. A plain successful run with tracing on should still give one begin and one end around the initialization, with the parent's return value passed through.

@@ -55,25 +55,32 @@
 
 	/****************************************************************************
 	* Initialize the iteration mecanism
+	* <p>The trace step opened here is always closed, even when the dynamic
+	* block instantiation or the parent initialization fails.
 	* @param  aForceNoChilds : true if corresponding data-line is not selected
 	* @return true if we should process Childs
 	 * @throws CXtdExceptAgt
 	****************************************************************************/
 	@Override
 	public boolean iterationStart(boolean aForceNoChilds) throws CXtdExceptAgt {
-		if (traceOn()) {
+		// Tracing state is read once, so that the step closed below is exactly the one opened
+		// here, even if tracing is switched on or off while the block is being initialized.
+		boolean wTrace = traceOn();
+		if (wTrace) {
 			traceBeginStep("InitBLCCTX");
 		}
+		try {
+			// The dynamic block must be instantiated and pushed before the parent starts iterating,
+			// because iteration works on the pushed data.
+			super.dataInit();	//Instantiate the dynamic block (narrowing Data Type, Pushing dynamic data)
 
-		// The dynamic block must be instantiated and pushed before the parent starts iterating,
-		// because iteration works on the pushed data.
-		super.dataInit();	//Instantiate the dynamic block (narrowing Data Type, Pushing dynamic data)
-
-		boolean wRes = super.iterationStart(aForceNoChilds);
-		if (traceOn()) {
-			traceEndStep();
+			return super.iterationStart(aForceNoChilds);
+		} finally {
+			// Close the step on every exit path, so a failure does not leave the trace nesting open
+			if (wTrace) {
+				traceEndStep();
+			}
 		}
-		return wRes;
 	}
 
 	/****************************************************************************************
